When the example cannot start, it fails badly. Run without a display, it dies with a bare HeadlessException trace from the event dispatch thread. If the look and feel will not install, the wrapping exception has no message. A failure while restoring missing defaults cannot be told apart from a failure during the build. Because `main` has already returned, nothing reports the failure or sets a nonzero exit status. The example should say in plain words which step failed and why, then exit with a failing status. It is often the first thing people run.

Right now `main` hands `show` to `SwingUtilities.invokeLater` and returns at once. Everything that can go wrong happens later, on the event dispatch thread. An exception there goes to that thread's default handler, which prints a stack trace. By then `main` is gone, so no code is left to decide what the user sees or what exit status the process reports.

The failures inside `show` are not much clearer. A failed `UIManager.setLookAndFeel` is caught as `Exception` and rethrown as `new IllegalStateException(ex)` with no message of its own. The only useful line in the trace is then whatever the cause says. The one checked exception that call declares is `UnsupportedLookAndFeelException`, and it means something specific: the look and feel refuses to run on this platform. That deserves its own sentence. A failure inside `laf.installMissingUIDefaults()` is not caught at all. It would surface as whatever runtime exception that method throws, with nothing saying the look and feel itself did install and only the defaults repair went wrong.

The most likely way a newcomer hits this is running the example headless, for example on a build server or over a plain terminal session. Take that case as it stands today. `setLookAndFeel` probably succeeds, and then `new JFrame("Analytics look and feel")` throws `HeadlessException`, a trace appears, and no window opens. After the change, `main` checks `GraphicsEnvironment.isHeadless()` before scheduling anything. It prints "The Analytics look and feel example needs a display, but Java is running headless." to standard error and exits with status 1. None of the later steps can help in that case, so checking up front is better than catching the exception after a half-built frame.

For the other failures I want `main` to stay in charge, so I switch from `invokeLater` to `SwingUtilities.invokeAndWait`. The build still runs entirely on the event dispatch thread, as the comment requires. The difference is that any exception thrown by `show` comes back to `main` wrapped in an `InvocationTargetException`. `main` then prints "Could not build the Analytics look and feel example: " followed by the cause's message, falling back to the cause's `toString()` when the message is null, as it is for many runtime exceptions. It prints the cause's stack trace for anyone who needs detail and exits with status 1. If the waiting thread is interrupted, I restore the interrupt flag, print a short line and exit with status 1 too.

Calling `invokeAndWait` from `main` is safe because `main` never runs on the dispatch thread, which is the only place that call is forbidden. On success `show` returns normally after `frame.setVisible(true)`. `main` then returns, and the visible frame with `EXIT_ON_CLOSE` keeps the program alive exactly as before, so the normal path does not change.

Inside `show`, I split the catch in two. `UnsupportedLookAndFeelException` becomes an `IllegalStateException` reading "The <name> look and feel is not supported on this platform", where the name is whatever `laf.getName()` reports. The existing broad `catch(Exception ex)` stays as a second clause for anything unexpected from the install, such as a runtime exception thrown while the look and feel initializes. It now reads "Could not install the <name> look and feel". Both keep the original exception as the cause, so nothing is lost. The comment explaining why the exception is rethrown unchecked still holds, and I adjust it only to say that the rethrow now carries a message naming the cause.

I wrap `installMissingUIDefaults` in a try that catches `RuntimeException` and rethrows it with a message saying the look and feel is installed but restoring its missing UI defaults failed. I do not wrap the component construction that follows. Those are plain Swing constructors, and their own exceptions already name the component at fault well enough. The comment about ordering after `setLookAndFeel` stays where it is, directly above the try that holds the call it describes.

The file header says that `main` only schedules `show` on the event dispatch thread. That becomes false, so I rewrite that sentence to say `main` checks for a display, runs `show` on the dispatch thread and waits for it, so a failure ends with a message and a nonzero status. The rest of the header, about creating components only after the look and feel is set and packing last, is untouched and still true. The new code needs three imports: `java.awt.GraphicsEnvironment`, `java.lang.reflect.InvocationTargetException` and `javax.swing.UnsupportedLookAndFeelException`.

One more example shows how the layers combine. Suppose the look and feel reports itself unsupported. Today the user sees an `IllegalStateException` whose message is just the cause's `toString()`, printed from the dispatch thread. With the change, standard error first shows "Could not build the Analytics look and feel example: The <name> look and feel is not supported on this platform", then the trace, and the process exits with status 1. A script or a person can tell immediately what went wrong.

This is an example with a `main` method, so a unit test is awkward. What should still be checked by hand is that a headless run prints the single display line and exits with 1 without building any components. It is also worth checking that a normal run with a display still opens the window and exits only when it is closed. If `show` is ever made reachable from a test, it should throw an `IllegalStateException` whose message names the failing step, and the original exception should stay as its cause.

@@ -1,14 +1,17 @@
 /*
  * Builds one demo window that shows the Analytics look and feel on a wide set of Swing components.
- * main only schedules show on the event dispatch thread. show installs the look and feel and then
- * restores the missing defaults. Only after that does it create the menu bar, toolbar and two
+ * main checks that a display exists, then runs show on the event dispatch thread and waits for it,
+ * so a failure at any step ends with a plain message and a nonzero exit status. show installs the
+ * look and feel and then restores the missing defaults. Only after that does it create the menu bar, toolbar and two
  * grids of components. Components created before setLookAndFeel would keep the previous look and
  * feel's UI delegates, which is why this order matters. The frame is packed and shown last, once
  * the whole content tree exists.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import com.qualara.analytics_laf.AnalyticsLafLookAndFeel;
 
@@ -51,9 +55,34 @@
 {
     public static void main(String[] args)
     {
+        // The demo opens a window, so without a display there is nothing to show; say so plainly
+        // instead of letting the first component fail with a HeadlessException.
+        if(GraphicsEnvironment.isHeadless())
+        {
+            System.err.println("The Analytics look and feel example needs a display, but Java is running headless.");
+            System.exit(1);
+        }
         // Swing components should be created and changed only on the event dispatch thread, so the
-        // whole build runs from there.
-        SwingUtilities.invokeLater(AnalyticsLafExample::show);
+        // whole build runs from there. Waiting for it lets a failed build be reported here with a
+        // nonzero exit status instead of ending as a stack trace on the event dispatch thread.
+        try
+        {
+            SwingUtilities.invokeAndWait(AnalyticsLafExample::show);
+        }
+        catch(InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            System.err.println("Could not build the Analytics look and feel example: " + detail);
+            cause.printStackTrace();
+            System.exit(1);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while building the Analytics look and feel example.");
+            System.exit(1);
+        }
     }
 
     private static void show()
@@ -63,15 +92,27 @@
         {
             UIManager.setLookAndFeel(laf);
         }
+        catch(UnsupportedLookAndFeelException ex)
+        {
+            // show is used as a Runnable, which cannot throw a checked exception, so a failed
+            // install is rethrown unchecked, with a message naming the cause, and stops the demo.
+            throw new IllegalStateException("The " + laf.getName() + " look and feel is not supported on this platform", ex);
+        }
         catch(Exception ex)
         {
-            // show is used as a Runnable, which cannot throw a checked exception, so a failed
-            // install is rethrown unchecked and stops the demo.
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not install the " + laf.getName() + " look and feel", ex);
         }
         // Must come after setLookAndFeel: AnalyticsLafLookAndFeelTest shows that this call puts
         // back the FileChooser label values that UIManager held before the switch.
-        laf.installMissingUIDefaults();
+        try
+        {
+            laf.installMissingUIDefaults();
+        }
+        catch(RuntimeException ex)
+        {
+            throw new IllegalStateException("The " + laf.getName()
+                    + " look and feel is installed, but restoring its missing UI defaults failed", ex);
+        }
 
         JFrame frame = new JFrame("Analytics look and feel");
         JMenuBar menuBar = new JMenuBar();
